A market category tree can say whether an item belongs somewhere in a branch, but not where. `matchesBranch` answers only true or false. So when the GUI opens a category that splits into subcategories, nothing tells it which subcategory, or which chain of nested subcategories, an item falls into. Callers have to walk the tree themselves and repeat the branch rules. I would like the category itself to report the chain of categories an item lands in, from the category down to its most specific match. It should give an empty answer when the item does not belong there.

Today the category answers a single question about an item. `matches(ItemTraits)` tests one node's own selectors: material, enchantment keys or the maximum-enchantment flag. `matchesBranch(ItemTraits)` lets a node without selectors defer to its children, returning true if any child branch matches. There is a parallel pair that works on a material plus enchantment keys. Every one of these collapses to a boolean. The tree carries `subcategoryThreshold` and nested `children`, so the UI clearly drills down into subcategories. Yet there is no way to ask which child an item belongs to.

Take a root "Weapons" with no selectors. It has children "Swords", with materials DIAMOND_SWORD and IRON_SWORD, and "Bows", with BOW. "Swords" has a child "Sharp" selecting the sharpness key. For an iron sword carrying sharpness, `matchesBranch` on the root is true, because "Swords" matches. That is all the caller learns. Finding "Swords" and then "Sharp" means re-running `matchesBranch` on each child by hand, at each level.

I want a method that returns the path of categories an item falls through, starting at the receiving node. For that sword the path is Weapons, Swords, Sharp. A plain iron sword gives Weapons, Swords. Stone gives an empty list, because the root's `matchesBranch` is false. The public form takes an `ItemStack` and goes through `itemTraits` once, like `matches` and `matchesBranch` do, so the item is read only once. It sits in a package-private `ItemTraits` overload. I also add a material-and-keys overload to match the existing `matchesBranch(Material, Set)`, since the controller probably works with those values too.

The rule for descending needs care. `matchesBranch` stops at a node with selectors and never looks at its children. For a path that would be wrong: "Swords" has selectors, but "Sharp" under it is exactly the refinement a caller wants. So once a node is on the path, I look among its children for the first one whose `matchesBranch` is true and follow it. If none matches, the walk stops at the current node. A selector-less node only passes `matchesBranch` when some child passes too. So the walk never ends on a node without selectors, and the path always ends at a node that matched on its own selectors. List order decides between several matching children. That keeps the choice deterministic and lets configuration order express priority.

I considered a recursive version returning a nested structure, or an `Optional` of only the deepest category. The full list is more useful: the GUI can build breadcrumbs or open the right subcategory level from it. The deepest category is just its last element. To avoid writing the walk twice, a private helper takes a `Predicate<MarketCategory>` that stands for "this branch matches". Each overload supplies a lambda calling the matching `matchesBranch`. I give the helper its own name rather than overloading `matchingPath`. That keeps lambda arguments clear of the `ItemStack` and `ItemTraits` overloads.

Termination is not a concern. Children are copied into an immutable list in the compact constructor, and a record cannot contain itself, so the tree is finite and acyclic. I build the path in an `ArrayList` and return `List.copyOf`, so the result is unmodifiable like the record's own components. That needs imports for `ArrayList` and `java.util.function.Predicate`. I also extend the header comment so it mentions the new walk alongside `matches` and `matchesBranch`.

Nothing existing changes. `matches`, `matchesBranch`, `itemTraits` and `catalogDefinition` keep their behaviour, and the constructors are untouched, so the plugin's construction calls and the controller's use of `itemTraits` and `ItemTraits` still compile as before. The material-and-keys overload inherits the existing limitation: it cannot see the maximum-enchantment flag, so a category selecting only by that flag never appears in such a path.

A test should pin down several cases. A non-matching item gives an empty list. A selector-less root with one matching child gives root then child. A selector node whose children do not match gives a path ending at itself. A selector node with a matching child continues into that child. When two children match, the first in list order wins. A selector-less child with no children is never chosen.

@@ -3,15 +3,18 @@
  * set of enchantment keys, or by the item carrying every applicable enchantment at maximum level.
  * Items are reduced once to ItemTraits; matches tests a single node, and matchesBranch hands off
  * to the children when a node has no selectors of its own. catalogDefinition converts the whole
- * tree recursively into CatalogCategory values that use string keys.
+ * tree recursively into CatalogCategory values that use string keys. matchingPath follows a
+ * matching item from a node down to the deepest category that still matches it.
  */
 package com.zalvatix.market.ui;
 
 import com.zalvatix.market.gui.CatalogCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.Keyed;
@@ -111,6 +114,14 @@
 		return matchesBranch(itemTraits(item));
 	}
 
+	/**
+	 * Returns the categories from this one down to the deepest descendant that matches the item,
+	 * or an empty list if this branch does not match it at all.
+	 */
+	public List<MarketCategory> matchingPath(ItemStack item) {
+		return matchingPath(itemTraits(item));
+	}
+
 	/** Converts this category tree to its catalog definition. */
 	public CatalogCategory catalogDefinition() {
 		// Materials and the icon become namespaced key strings such as "minecraft:stone", and the
@@ -133,6 +144,26 @@
 		return children.stream().anyMatch(child -> child.matchesBranch(item));
 	}
 
+	List<MarketCategory> matchingPath(ItemTraits item) {
+		return pathWhere(category -> category.matchesBranch(item));
+	}
+
+	private List<MarketCategory> pathWhere(Predicate<MarketCategory> branchMatches) {
+		if (!branchMatches.test(this))
+			return List.of();
+		// A node with selectors has already matched on its own, so its children only refine the
+		// path; the first matching child in list order is followed, and the walk stops when no
+		// child matches. A node without selectors only matches through a child, so the path
+		// never ends on one.
+		List<MarketCategory> path = new ArrayList<>();
+		MarketCategory current = this;
+		while (current != null) {
+			path.add(current);
+			current = current.children.stream().filter(branchMatches).findFirst().orElse(null);
+		}
+		return List.copyOf(path);
+	}
+
 	boolean matchesBranch(Material material, Set<NamespacedKey> appliedEnchantments) {
 		// This repeats the hasSelectors test inline, so both matchesBranch overloads follow the
 		// same rule.
@@ -141,4 +172,9 @@
 		}
 		return matches(material, appliedEnchantments);
 	}
+
+	/** Like matchingPath(ItemTraits), but without the maximum-enchantment selector. */
+	List<MarketCategory> matchingPath(Material material, Set<NamespacedKey> appliedEnchantments) {
+		return pathWhere(category -> category.matchesBranch(material, appliedEnchantments));
+	}
 }
